The progress bookkeeping in the collection delete task is hard to follow and reports the wrong numbers. The total amount of work is only worked out after every sequence has been deleted. Each sequence adds one unit and a lump is added at the end, so the bar never reaches the total inside the run. A separate completion call sits outside the deletion code and sees no total at all. Please simplify this so the total is known before deletion starts, progress advances evenly per sequence and ends at 100% once the collection is gone. Keep the deletion behaviour exactly as it is.

The task body inside `buildTask` does three things at once: it deletes each sequence of the collection, it decides whether to remove the sequence's stored file, and it tracks progress in two instance fields, `totalWork` and `workDone`. The progress part is tangled. Inside the loop it calls `updateProgress(workDone, totalWork)` and then increments `workDone` by one. Only after the loop does it set `totalWork = tmp * 2 + 10`. After deleting the collection it adds `tmp` to `workDone` and reports once more. A final `updateProgress(totalWork, totalWork)` sits outside the `withCode` lambda, directly in `buildTask`.

The cause is ordering. `totalWork` is an int field, so it starts at 0, and the class documentation says each instance runs once. While the loop runs, every progress update therefore divides by a total of 0. The last call in `buildTask` runs when the task is built, not when the code runs. At that point nothing has been counted, so it reports 0 of 0 and probably fires before any deletion happens. The comment next to the bookkeeping admits the end state: with 4 sequences `workDone` reaches 8 of 18. So the bar never completes from inside the run.

Take a collection with 4 sequences. Today the loop reports 0/0, 1/0, 2/0 and 3/0, and the code then reports 8/18. The build-time call reported 0/0 before any of that. With the new lines the total is fixed first at 4 * 2 + 10 = 18. The loop reports 0/18, 2/18, 4/18 and 6/18, and after the collection row is deleted and deselected the code reports 18/18. An empty collection gives a total of 10 and a single 10/10 at the end. Before, it reported 0/10 there.

I want the total computed directly from `affectedSequences.size()` right after the ids are fetched and before the loop. The weights get names: two static constants, one for the per-sequence cost of 2 and one for the collection-row cost of 10. They replace the two mutable fields and carry the meaning the field Javadoc used to spell out. The running count becomes a local `int` declared inside the lambda body. That is legal because it is the lambda's own local, not a captured variable. It also removes any chance of state leaking between runs, even though the apiNote already forbids reuse. The loop then adds the per-sequence weight each time, so the sequences together account for their full share. The separate `workDone += tmp` catch-up disappears, and so do the `tmp` variable and the late assignment to `totalWork`.

I also want the loop body to read as one step per sequence. The fetch of the `Sequence`, the row deletion, and the shared-hash check that guards `projectHashDirectory.deleteSequence` move into a private helper that takes the sequence id. The call order stays exactly as before: get the sequence, delete its row, then ask `isHashUsedInProject` with the sequence's hash and project id, and delete the file only when the hash is no longer used. The order matters. The hash check has to run after the row is gone, or the sequence being deleted would still count as a user of its own hash. Keeping the order inside the helper preserves that. The comment about shared hashes moves with the check so it stays next to the logic it explains.

I considered keeping the fields and only moving the `totalWork` assignment above the loop. That fixes the zero denominator, but it keeps the odd one-unit-then-catch-up accounting and the build-time completion call, which still fires before the code runs. I also considered leaving the outer `updateProgress(totalWork, totalWork)` in place. With `totalWork` now local to the lambda it cannot see the value, and it never described the end of the deletion anyway. So the completion report moves to the end of the lambda, after the collection has been deleted and deselected, and the outer call goes away. A caller watching the task's progress will now see it reach completion at the end of the run instead of a 0 of 0 update at build time. The task asks for that difference.

Nothing else changes for callers. The package-private constructor keeps its signature, so the config code that builds the task with the DAOs, hash directory, builder, event bus and stage still compiles. `setCollection` is untouched, so the delete operation that hands over the selected row's collection works as before. The message text "Deleting collection %s", the title, `isCancellable` returning false, and the transaction and view-refresh setup on the builder all stay. The only removed members are private fields, and the only added members are private.

The existing comments need care. The comment saying 4 sequences give 4 * 2 + 10 = 18 units stays true and now sits on the line that computes the total. The comment saying `workDone` reaches 8 of 18 would be false and goes away with the catch-up arithmetic. The method Javadoc gains a sentence saying progress is measured against a total taken from the sequence count before any deletion.

Edge cases are few. If `setCollection` was never called, `collection` is still null and the first line throws, as before. I keep that comment. A large sequence count cannot realistically overflow an int at two units each. If one sequence's deletion throws, the transactions handle rollback as before, and progress simply stops partway through.

A test should use a collection with a few sequences and a stubbed DAO and record the progress updates. It should assert that every update has the same maximum of 2n + 10 and advances by 2 per sequence, and that the last update equals the total. A second test should pin the hash rule: when another sequence in the project still uses the hash, `projectHashDirectory.deleteSequence` is not called, and when none does it is called once.

@@ -46,14 +46,14 @@
     private Collection collection;
 
     /**
-     * Total estimated work: 2 for each sequence + 10 for the collection deletion
+     * Estimated work units for deleting one sequence, including its file contents if no longer used
      */
-    private int totalWork;
+    private static final int WORK_PER_SEQUENCE = 2;
 
     /**
-     * Cumulative work done
+     * Estimated work units for deleting the collection row itself
      */
-    private int workDone;
+    private static final int COLLECTION_DELETION_WORK = 10;
 
     /**
      * Constructs a new {@code DeleteCollectionTask} with the given dependencies
@@ -80,7 +80,8 @@
 
     /**
      * The code runs with a project files transaction and a database transaction, so removing
-     * sequence files and the collection row are part of one run.
+     * sequence files and the collection row are part of one run. Progress is reported against a total
+     * computed from the number of sequences before any of them is deleted.
      */
     @Override
     protected void buildTask(final TaskBuilder builder) {
@@ -93,39 +94,44 @@
                    updateMessage(String.format("Deleting collection %s", collection.getName()));
 
                    final List<Long> affectedSequences = sequenceDao.getSequenceIdsForCollection(collection.getId());
+                   // For example, 4 sequences give 4 * 2 + 10 = 18 units of work.
+                   final int totalWork = affectedSequences.size() * WORK_PER_SEQUENCE + COLLECTION_DELETION_WORK;
+                   int workDone = 0;
 
                    for (final Long sequenceId : affectedSequences) {
                        updateProgress(workDone, totalWork);
-                       final Sequence sequence = sequenceDao.getSequence(sequenceId);
-                       sequenceDao.deleteSequence(sequenceId);
-                       // Several sequences of one project may share one stored hash. The file is
-                       // removed only when no sequence in the same project still uses that hash.
-                       if (!sequenceDao.isHashUsedInProject(sequence.getSequenceHash(), sequence.getSequenceParentData().getProjectId())) {
-                           projectHashDirectory.deleteSequence(sequence);
-                       }
-                       workDone++;
+                       deleteSequenceAndUnusedContents(sequenceId);
+                       workDone += WORK_PER_SEQUENCE;
                    }
-                   final int tmp = affectedSequences.size();
-                   // For example, 4 sequences give 4 * 2 + 10 = 18 units of work.
-                   totalWork = tmp * 2 + 10;
                    // DB delete
                    collectionDao.deleteCollection(collection);
                    // Run selection callback
                    collection.selectedProperty()
                              .set(false);
-                   // Adds the second unit per sequence, so with 4 sequences workDone reaches 8 of
-                   // 18.
-                   workDone += tmp;
-                   updateProgress(workDone, totalWork);
+                   updateProgress(totalWork, totalWork);
                });
-
-        updateProgress(totalWork, totalWork);
     }
 
     @Override
     public boolean isCancellable() {
         // Not cancellable, because deletion spans the database and files on disk.
         return false;
+    }
+
+    /**
+     * Deletes one sequence row and removes its stored contents from disk if no other sequence in the same project
+     * still uses its hash.
+     *
+     * @param sequenceId the id of the sequence to delete
+     */
+    private void deleteSequenceAndUnusedContents(final Long sequenceId) {
+        final Sequence sequence = sequenceDao.getSequence(sequenceId);
+        sequenceDao.deleteSequence(sequenceId);
+        // Several sequences of one project may share one stored hash. The file is
+        // removed only when no sequence in the same project still uses that hash.
+        if (!sequenceDao.isHashUsedInProject(sequence.getSequenceHash(), sequence.getSequenceParentData().getProjectId())) {
+            projectHashDirectory.deleteSequence(sequence);
+        }
     }
 
     /**
